Type 3 pushes carry a visible text and a hidden payload separated by ';'. Today such a message only works with exactly one separator. Without any ';' the app's delivery crashes. With more than one, everything after the second ';' is silently dropped. A type 3 message should accept a payload that contains ';' and also work with no payload at all, and the notification should show the same text as now.

When the app is visible, a type 3 message is split with message.split(";"). The code then calls app.a(s[0]) and app.a(s[1]) inside the Runnable queued through k.c().a. The comment above it states the requirement openly: the message must hold at least one ';'. The split has no limit, and both indexes are used without a check, so the handling is fragile in two directions. A message "a" yields a one-element array, and s[1] throws ArrayIndexOutOfBoundsException inside the queued Runnable. So the visible part is delivered and then the payload call blows up. A message "a;b;c" yields three elements, and "c" is lost without a trace. A trailing separator, as in "a;", also throws, because split drops trailing empty strings.

What I want is an explicit rule: a type 3 message splits at its first ';' only. Everything after it is the payload, separators included. When there is no ';' there is no payload. I considered split(";", 2), which fixes the truncation. But it still needs a length check at every use, and "a;" then yields an empty second element anyway. A small static helper that uses indexOf and substring is clearer. It returns a two-element array whose second slot is null when there is no separator. Both type 3 places, the delivery in run() and the displayMessage computation in the notification branch, can share it. Then the visible text and the payload are always cut the same way.

With the new lines, "a;b" still gives app.a("a") followed by app.a("b"). That is exactly what happens today, so existing senders see no difference. "a;b;c" gives app.a("a") and then app.a("b;c"), where today it gives app.a("a") and app.a("b"). "a" gives app.a("a") only, instead of an exception after the first call. "a;" gives app.a("a") and then app.a(""), because an empty payload is still a payload that the sender wrote. In the notification branch, displayMessage stays the text before the first ';' in every case: "a;b;c" shows "a", and "a" shows "a". That matches the existing comment there, which stays true. The comment in run() that demands at least one ';' becomes false, so I rewrite it with the new examples.

Edge cases: a null message still fails, as it does today with split, since indexOf is called on it. I leave that alone because it is not part of this feature. Non-numeric types still make parseInt throw, unchanged. The pushType value is stored before the Runnable is queued, exactly as before, and other types keep calling app.a(message) untouched.

A test should pin down the helper on "a;b", "a;b;c", "a" and "a;". It should then check that the Runnable for type 3 calls app.a with the visible text once. It should call app.a a second time only when a payload exists. And the notification text for type 3 should equal the part before the first separator.

@@ -116,6 +116,21 @@
         KEY_REGISTRATION = "registrationKey";
     }
 
+    /**
+     * Splits a type 3 push message at its first ';' into the visible text and the hidden payload.
+     * The payload may itself contain ';'. When the message holds no ';' the payload is null.
+     *
+     * @param message the push message
+     * @return the visible text followed by the payload, which may be null
+     */
+    private static String[] splitVisibleAndPayload(String message) {
+        int separator = message.indexOf(';');
+        if (separator < 0) {
+            return new String[] {message, null};
+        }
+        return new String[] {message.substring(0, separator), message.substring(separator + 1)};
+    }
+
     private void handleMessage(Context con, Intent intent) {
         final String type = intent.getExtras().getString("messageType");
         final String message = intent.getExtras().getString("message");
@@ -137,12 +152,14 @@
                     @Override
                     public void run() {
                         // A non-empty type must be numeric, or parseInt throws. For type 3 the
-                        // message must hold at least one ';': "a;b" calls app.a("a") and then
-                        // app.a("b").
+                        // message is split at its first ';': "a;b;c" calls app.a("a") and then
+                        // app.a("b;c"), while "a" without any ';' only calls app.a("a").
                         if (type != null && type.length() != 0 && Integer.parseInt(type) == 3) {
-                            String[] s = message.split(";");
+                            String[] s = splitVisibleAndPayload(message);
                             app.a(s[0]);
-                            app.a(s[1]);
+                            if (s[1] != null) {
+                                app.a(s[1]);
+                            }
                         }
                         else {
                             app.a(message);
@@ -161,7 +178,7 @@
                 // "a".
                 String displayMessage = message;
                 if (type != null && type.length() != 0 && Integer.parseInt(type) == 3) {
-                    String[] s = message.split(";");
+                    String[] s = splitVisibleAndPayload(message);
                     displayMessage = s[0];
                 }
 
